The report builder has two string forms that cover different fields in different orders. serialize covers a fixed subset behind a leading "2", and toString formats every field. The only record of which fields each form uses, and in what order, is a comment and two hand-written argument lists. A caller who wants to log, inspect or test what goes into each form has no choice but to copy that order by hand. We want both field sets available by field name, in the same order each form uses. The two strings themselves must stay exactly as they are today.

Today the class builds two strings from the same fields. serialize joins a literal "2" with token, sessionId, deviceHash, appSignature, packageName, timestamp and payload. It leaves out details and checksum, and it runs only deviceHash through StringUtils.nullToEmpty. toString hands version, token, sessionId, deviceHash, appSignature, packageName, timestamp, payload, details and checksum, in that order, to a Formatter whose format string comes from TokenKeys6. The order and membership of each form are written out once, inside each method body. Nothing else in the class can reach them.

That is the gap. In the issuing code, serialize runs first, on a builder that does not yet have details or checksum. The algorithm and the encoded signature are set only afterwards, and toString then feeds the encryption step. Anyone debugging or testing that flow needs to know which fields took part in the first string and which only in the second. Today the answer lives in a comment. The comment can drift from the code, and callers must repeat the field order themselves.

I will add two read-only views, each an ordered map keyed by field name. The first, toFieldMap, holds every field in the order toString passes them, with raw values, so unset fields map to null. The second, toSerializedFieldMap, holds only the fields serialize covers, in serialize order. Its values are the exact text each field contributes after the leading "2". I use a LinkedHashMap because it keeps insertion order and accepts null values, which the raw map needs. Both maps are wrapped with Collections.unmodifiableMap so a caller cannot mistake them for a way to set fields.

The key names become public constants, one per field, in a block at the top of the class. Callers can then look up entries without typing string literals that only match by coincidence. The names follow the Java field names: version, token, sessionId and so on. Nothing on the wire depends on them, because neither string form contains the keys.

Why give the serialized map rendered text rather than raw values? serialize does not treat fields alike. Java string concatenation turns a null token into the four characters "null". A null deviceHash becomes the empty string through StringUtils.nullToEmpty, and timestamp is a Long rendered through its toString. A map of raw values would leave a caller to apply those rules again. Giving the rendered piece for each field means the map describes exactly what goes into the string, with nothing left to reinterpret.

That choice also lets serialize be rebuilt from the map instead of standing beside it. The new serialize starts a StringBuilder with "2" and appends each value of toSerializedFieldMap in order. The map and the string then cannot disagree, because the string is made from the map. The other option was to leave serialize as one concatenation and trust a test to keep a second, parallel list in line with it. I prefer the form where drift cannot happen at all.

The risk is that serialize's output must not change by a single character. The issuing code signs that exact buffer, and whatever checks the signature will rebuild the same concatenation. So I checked equivalence field by field. For a String field, String.valueOf resolves to the Object overload, because a String is not a char array. That gives "null" for null and the string itself otherwise, which is exactly what the + operator produces. For the Long timestamp, String.valueOf gives "null" for null and Long.toString otherwise, again what concatenation does. deviceHash keeps the same StringUtils.nullToEmpty call. The literal "2" stays a literal and does not become the version field, as the existing comment insists.

Take the example the comment already gives: token a, sessionId b, deviceHash c, appSignature d, packageName e, timestamp 5L and payload f. The current code returns "2abcde5f". Under the new code, toSerializedFieldMap yields a, b, c, d, e, "5", f in that order, and serialize again returns "2abcde5f". Now a builder where only sessionId b, appSignature d, packageName e, timestamp 5L and payload f are set. The current code produces "2" + null + "b" + "" + "d" + "e" + 5 + "f", which is "2nullbde5f". The new map has token "null" and deviceHash "", and appending the values gives the same "2nullbde5f". The map makes that difference in treatment visible where today only the comment mentions it.

toString gets the same treatment. It passes toFieldMap().values().toArray() to Formatter.format, which takes its arguments as varargs, so the array is spread as before. The version is already boxed to an Integer inside the map. That is the same boxing the old call performed when it put the int into the varargs array. The order is version, token, sessionId, deviceHash, appSignature, packageName, timestamp, payload, details, checksum, matching the old argument list. The format string from TokenKeys6 is untouched, so the resulting text is unchanged. Its decrypt call and the cast to String stay where they were.

Three comments need updating. The class header comment should mention that both orders are now available as maps. The comment inside serialize should say the fields come from toSerializedFieldMap, and it keeps the "2abcde5f" example and the note that details and checksum are left out. The comment in toString should say the arguments now come from toFieldMap, and it keeps the warning that the format string consumes them in that order. Each new map also gets a short doc comment stating its order, its value rules and that it cannot be modified.

The new code needs imports for Collections, LinkedHashMap and Map from java.util, next to the existing Formatter import. StringUtils is already called unqualified from this package, so it needs nothing new. The placement follows the file's loose grouping. toSerializedFieldMap sits right after serialize, which depends on it. toFieldMap sits after getVersion, just before toString, which uses it.

Several edge cases are worth noting. A builder with nothing set still produces full maps. The raw map has version 2 and nine nulls. The serialized map has "null" for six fields and "" for deviceHash, so serialize gives "2nullnull" followed by "nullnullnullnull", exactly as today. Each map is built fresh on every call, so a caller who holds one keeps a snapshot. Setting a field later does not change a map already returned, which matches how the issuing code sets details after serializing. Public fields can still be assigned directly, and the maps read the fields at call time, so such assignments show up too.

The existing getters and setters, the public fields and the version constant are untouched. Every caller line keeps compiling and gets the same result. The issuing flow calls the setters, then serialize, then setDetails and setChecksum, then toString, and it sees identical strings.

A test should pin several things. serialize output for the comment's example and for the mostly-null case must be byte-identical to the old concatenation. The key order of toSerializedFieldMap should be token, sessionId, deviceHash, appSignature, packageName, timestamp, payload. toFieldMap should have ten keys ending with details and checksum, with null values kept. Both maps should throw UnsupportedOperationException on put. Finally, "2" plus the joined values of toSerializedFieldMap should equal serialize() for arbitrary inputs.

@@ -1,15 +1,31 @@
 /*
  * Collects report fields through chainable setters and gives two string forms of them. serialize
  * concatenates a fixed subset in a fixed order, and toString formats every field with a format
- * string taken from TokenKeys6. The version is set to 2 at construction and has no setter.
+ * string taken from TokenKeys6. Both forms are built from ordered maps keyed by field name,
+ * toSerializedFieldMap and toFieldMap, which callers can read to see what each form covers. The
+ * version is set to 2 at construction and has no setter.
  */
 package io.codevo.misalix.octopus.internal;
 
 import androidx.annotation.NonNull;
 
+import java.util.Collections;
 import java.util.Formatter;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ReportBuilder {
+    public static final String FIELD_VERSION = "version";
+    public static final String FIELD_TOKEN = "token";
+    public static final String FIELD_SESSION_ID = "sessionId";
+    public static final String FIELD_DEVICE_HASH = "deviceHash";
+    public static final String FIELD_APP_SIGNATURE = "appSignature";
+    public static final String FIELD_PACKAGE_NAME = "packageName";
+    public static final String FIELD_TIMESTAMP = "timestamp";
+    public static final String FIELD_PAYLOAD = "payload";
+    public static final String FIELD_DETAILS = "details";
+    public static final String FIELD_CHECKSUM = "checksum";
+
     public final int version;
 
     public String sessionId;
@@ -46,19 +62,34 @@
     }
 
     public String serialize() {
-        String token = this.token;
-        String sessionId = this.sessionId;
-        // Starts with a literal "2", not the version field, followed by token, sessionId,
-        // deviceHash, appSignature, packageName, timestamp and payload; details and checksum are
-        // left out. Only deviceHash passes through StringUtils.nullToEmpty, so any other null
-        // field appears as the text "null". Example: a, b, c, d, e, 5L and f give "2abcde5f".
-        return "2" + token
-                + sessionId
-                + StringUtils.nullToEmpty(this.deviceHash)
-                + this.appSignature
-                + this.packageName
-                + this.timestamp
-                + this.payload;
+        // Starts with a literal "2", not the version field, followed by the parts from
+        // toSerializedFieldMap in their order: token, sessionId, deviceHash, appSignature,
+        // packageName, timestamp and payload; details and checksum are left out. Only deviceHash
+        // passes through StringUtils.nullToEmpty, so any other null field appears as the text
+        // "null". Example: a, b, c, d, e, 5L and f give "2abcde5f".
+        StringBuilder buffer = new StringBuilder("2");
+        for (String part : toSerializedFieldMap().values()) {
+            buffer.append(part);
+        }
+        return buffer.toString();
+    }
+
+    /**
+     * Returns the fields that serialize covers, keyed by field name in serialize order. Each value
+     * is the exact text the field contributes after the leading "2": deviceHash goes through
+     * StringUtils.nullToEmpty and every other field through String.valueOf, so an unset field
+     * shows as "null". The map is a fresh snapshot and cannot be modified.
+     */
+    public Map<String, String> toSerializedFieldMap() {
+        Map<String, String> fields = new LinkedHashMap<>();
+        fields.put(FIELD_TOKEN, String.valueOf(this.token));
+        fields.put(FIELD_SESSION_ID, String.valueOf(this.sessionId));
+        fields.put(FIELD_DEVICE_HASH, StringUtils.nullToEmpty(this.deviceHash));
+        fields.put(FIELD_APP_SIGNATURE, String.valueOf(this.appSignature));
+        fields.put(FIELD_PACKAGE_NAME, String.valueOf(this.packageName));
+        fields.put(FIELD_TIMESTAMP, String.valueOf(this.timestamp));
+        fields.put(FIELD_PAYLOAD, String.valueOf(this.payload));
+        return Collections.unmodifiableMap(fields);
     }
 
     public String getDetails() {
@@ -127,23 +158,35 @@
         return this.version;
     }
 
+    /**
+     * Returns every field, keyed by field name, in the order toString passes them to its format
+     * string: version, token, sessionId, deviceHash, appSignature, packageName, timestamp,
+     * payload, details and checksum. Values are the raw field values, so unset fields map to
+     * null. The map is a fresh snapshot and cannot be modified.
+     */
+    public Map<String, Object> toFieldMap() {
+        Map<String, Object> fields = new LinkedHashMap<>();
+        fields.put(FIELD_VERSION, this.version);
+        fields.put(FIELD_TOKEN, this.token);
+        fields.put(FIELD_SESSION_ID, this.sessionId);
+        fields.put(FIELD_DEVICE_HASH, this.deviceHash);
+        fields.put(FIELD_APP_SIGNATURE, this.appSignature);
+        fields.put(FIELD_PACKAGE_NAME, this.packageName);
+        fields.put(FIELD_TIMESTAMP, this.timestamp);
+        fields.put(FIELD_PAYLOAD, this.payload);
+        fields.put(FIELD_DETAILS, this.details);
+        fields.put(FIELD_CHECKSUM, this.checksum);
+        return Collections.unmodifiableMap(fields);
+    }
+
     @Override
     @NonNull
     public String toString() {
-        // Arguments run in field order from version to checksum, and the format string must
-        // consume them in that order.
+        // Arguments come from toFieldMap, which runs in field order from version to checksum, and
+        // the format string must consume them in that order.
         return new Formatter().format(
                 (String) TokenKeys6.value.decrypt(),
-                this.version,
-                this.token,
-                this.sessionId,
-                this.deviceHash,
-                this.appSignature,
-                this.packageName,
-                this.timestamp,
-                this.payload,
-                this.details,
-                this.checksum
+                toFieldMap().values().toArray()
         ).toString();
     }
 }
